The rules screen always opens on its first tab. Someone who comes from a place concerned with commission has to find and tap the second tab before the relevant text appears. Let a caller choose which of the two tabs the screen opens on. Existing callers should keep opening on the first tab, and a user's own tab choice should survive the screen being recreated.

The static newInstance takes a context and two strings, puts them into the intent under STRING1 and STRING2 and starts the activity. Nothing in that intent says which passage the caller cares about, and once onCreate has attached the page listener it ends without choosing a page. The pager therefore stays at its default, position 0. The wallet screen passes the union coins rule first and the commission rule second, so the commission text is always one tap or swipe away, however the user got here.

The missing piece is one integer travelling with the two texts. I add a four-argument newInstance that takes the starting tab and stores it under INITIAL_TAB, and I turn the three-argument form into a call to it with the first tab, so the wallet screen's call compiles and behaves as before. Swapping the two strings at the call site might look like a shortcut, but the tab labels would then sit above the wrong texts. Because a bare 0 or 1 at a call site says little, I also expose two public constants for the positions, named after what each tab holds.

On the reading side, the place matters. I select the page at the very end of onCreate, after the page change listener is attached, so that moving the pager also moves the tab highlight through the same link a swipe uses. Selecting earlier would need a second, separate call to the tab bar to keep the two in step. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Recreation is the case that needs care. The starting intent is still there after a rotation, so applying the extra every time would compete with whatever tab the user has moved to since. I apply it only when savedInstanceState is null, which leaves later instances to the pager's own restored state. A missing extra reads as the first tab. A number outside the two positions needs no check of mine, because ViewPager clamps the requested item to its adapter's range.

With texts "A" and "B", the three-argument call today produces an intent with those two extras and the screen opens on "A". Under the new lines it also carries INITIAL_TAB 0 and still opens on "A". Passing TAB_COMMISSION carries 1, the pager is set to item 1, and the screen opens on "B" with the second tab highlighted. A test should pin down both of those, checking the pager's item and the tab bar's current tab together. It should also cover a launch on the second tab followed by a move to the first and a recreation, which must come back on the first.

@@ -38,13 +38,29 @@
     private String content2;
 
     /**
-     * The extra keys here must match the ones read in onCreate, or the pages come up without text.
+     * Tab positions a caller can open the screen on, in the order onCreate builds the tabs.
+     */
+    public static final int TAB_UNION_COINS = 0;
+    public static final int TAB_COMMISSION = 1;
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void newInstance(Context context, String s1, String s2)
+    {
+        newInstance(context,s1,s2,TAB_UNION_COINS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions above. The extra keys here must
+     * match the ones read in onCreate, or the pages come up without text and on the first tab.
+     */
+    public static void newInstance(Context context, String s1, String s2, int initialTab)
     {
         Intent mIntent = new Intent(context,ContentTabViewActivity.class);
         mIntent.putExtra("STRING1",s1);
         mIntent.putExtra("STRING2",s2);
+        mIntent.putExtra("INITIAL_TAB",initialTab);
         context.startActivity(mIntent);
     }
     @Override
@@ -132,5 +148,12 @@
 
             }
         });
+        // Done after the listener is attached, so the highlighted tab follows the pager. Only on a
+        // fresh start: after a recreation the pager restores the page the user was on.
+        if(savedInstanceState==null)
+        {
+            int initialTab = getIntent().getIntExtra("INITIAL_TAB",TAB_UNION_COINS);
+            vpContent.setCurrentItem(initialTab,false);
+        }
     }
 }
